When one of the animation XML files is malformed, parsing stops at the bad element but everything read before that point has already been handed to the listener. A broken file is therefore left half registered, and nothing says which half. A top-level set is also reported the moment its start tag is read, before any of its children exist. Each file should be all or nothing: the listener gets its entries, in document order and with complete trees, only when the whole file parses, and a failed file should not affect the next file this parser reads.

Right now the handler calls the listener directly from startElement. An anchor goes to loader.onAnchor as soon as its element opens, a config goes to loader.onConfig, and a top-level set or animation goes to loader.onAnimation the moment its start tag is read. Errors are handled elsewhere. startElement throws on a missing duration, an unknown group type, a malformed number or a bad repeatMode, and parseStream catches every exception and swallows it. The javadoc of parseStream admits the result: entries reported before the failure stay registered.

Here is what that means for a file like animation-list containing a set named a of type sequence that wraps an animation b with duration 1, followed by a top-level animation c with no duration. Today onAnimation(a) fires when the set opens. b is appended to a.children. Then c throws "The anim c need duration value.", the parse ends, parseStream returns false, and a remains registered. c is lost, and nothing outside the parser can tell that the file only half loaded. With the new behaviour a is only collected, the exception still ends the parse, the collected entries are discarded, and the listener receives nothing from that file. parseStream still returns false.

There is a second, quieter problem in the same spot. onAnimation(a) is called before a has any children, because they are appended as the nested elements start. That is harmless only if the listener just stores the reference and looks at it later, which is probably what the library does. Any listener that builds something from the tree inside onAnimation sees an empty group. If reporting waits until the parse finishes, every tree is complete when it is handed over, so this problem goes away with no extra work.

I also want each file to start clean. The library creates one parser and calls loadFile three times, for the anchor path, the animation path and the config path. If the first file fails inside animation-list, animationStack stays non-null and may still hold the open group. A stray set in a later file that sits outside any animation-list would then attach itself to the old group instead of failing. configStack has the same issue in the other direction. A leftover non-null stack from a failed file makes a config outside animation-config pass silently, where it would otherwise hit a null stack. Setting both stacks to null at the start of parseStream restores the documented rule that these elements must sit inside their list element, for every file and not only the first.

For the collection itself, I am choosing between three typed lists and one ordered list. Three lists are simpler, but they lose the relative order of anchors, configs and animations within one document. A file that mixes them would then be reported in a different order than today, and the listener may depend on anchors arriving before the configs that name them. So I keep a single ordered sequence. I considered storing plain Objects and dispatching with instanceof. That relies on AnchorConfig, AnimationConfig and AnimationInfo being unrelated types, which is probably true but still has to be checked. If one of them extended another, instanceof ordering would send entries to the wrong callback. A small kind code stored next to each entry avoids the question entirely. I use two parallel lists, pendingKinds and pendingEntries, with three constants PENDING_ANCHOR, PENDING_CONFIG and PENDING_ANIMATION. A private report method appends to both, and clearPending empties both.

The four call sites in startElement change from calling loader directly to calling report with the matching kind. Nothing else in those branches changes. Validation, the order of the checks, the exception texts, the nesting into parent.children and the push onto animationStack stay exactly as they are. Nested sets and animations are still not reported on their own. They are reachable only through their parent's children, the same as today. The comment above the set branch's top-level check needs a small update to say that reporting now happens after the parse, with the children filled in.

Delivery happens in parseStream, right after reader.parse returns and before result is set to true. deliverPending copies both lists and clears the originals before it loops. If a listener started another parse from inside a callback, that nested parseStream would clear and refill the shared lists while the outer loop was still walking them. With the copy, the outer loop is unaffected. The loop switches on the kind and casts the entry to the type the listener method expects.

The failure path has one more piece. The finally block of parseStream calls clearPending next to closing the stream. Whether the parse threw or the listener threw during delivery, the next loadFile never starts with leftovers. Clearing in finally plus clearing at the start of the try is redundant in the normal case. I still want both: the start-of-try clear means correctness does not depend on every exit path having run the finally, and the start of the try is also where the stacks are reset.

I have to be exact about one case. If the listener itself throws during delivery, that exception is caught by the same catch in parseStream, as a listener exception thrown from inside startElement is caught today. Entries delivered before it stay delivered and the rest are dropped. So the all-or-nothing promise covers parse errors, not listener errors. The new javadoc on parseStream says this plainly, so it does not overclaim. The return value now means the document was read and fully reported.

Valid files behave almost the same for callers. Take an anchor file with two anchor elements, p then q. Today onAnchor(p) and onAnchor(q) fire during the parse. Afterwards both still fire, in the same order, just after the closing tag of the root has been read instead of as each element opens. loadFile still returns nothing, and the three calls the library makes still compile and load the same entries from well-formed files. The only visible differences are the timing of the callbacks, the complete trees, and silence for a malformed file.

A missing asset or an empty path never reaches parseStream, so those quiet skips in loadFile are untouched. A null stream returns false before the try, so the state reset at the top of the try does not run for it. That is fine, because no parse happens and nothing could be left over from it. resolveEntity and the entity-resolver wiring are unaffected.

Some documentation has to change with this. The class header currently says anchors and configs are reported as soon as their elements start, which becomes false, so it should describe collection followed by delivery after a clean parse. The field comment on configStack says every config inside animation-config reaches the listener. That is still true, but only once the document has been read, and the comment should say so. The new fields get a comment explaining why reporting waits.

A test should pin down four things. First, for the a, b, c file above, the listener receives no callback at all and parseStream returns false. Second, for a valid file mixing anchor, config and animation entries, the callbacks arrive in document order. Third, a top-level set handed to onAnimation already has its nested animations in children at the moment of the call. Fourth, after a file that fails inside an open animation-list, a second file containing a set outside any animation-list still fails instead of attaching to the old group.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads the anchor, animation and config XML files and reports each parsed entry
- * to an AnimationDataListener. Anchors and configs are reported as soon as their elements start.
- * Animation elements are built into trees with animationStack: a top-level set or animation goes
- * to the listener, a nested one is appended to the children of the group on top of the stack, and
+ * to an AnimationDataListener. Entries are collected in document order while a file is read and
+ * handed to the listener only after the whole file has parsed without error.
+ * Animation elements are built into trees with animationStack: a top-level set or animation is
+ * reported, a nested one is appended to the children of the group on top of the stack, and
  * endElement pops it again. The stacks exist only between the start and end of their list element,
  * so set, animation and waypoint must sit inside animation-list and config inside
  * animation-config.
@@ -45,9 +46,24 @@
 	Stack<AnimationInfo> animationStack;
 	/**
 	 * Created at animation-config start and set to null at its end; nothing here pushes onto it,
-	 * so it stays empty and every config inside animation-config reaches the listener.
+	 * so it stays empty and every config inside animation-config reaches the listener once the
+	 * document has been read.
 	 */
 	Stack<AnimationConfig> configStack;
+
+	/** Kinds of collected entries, telling which listener method receives them. */
+	private static final int PENDING_ANCHOR = 1;
+	private static final int PENDING_CONFIG = 2;
+	private static final int PENDING_ANIMATION = 3;
+
+	/**
+	 * Top-level entries of the document being parsed, in document order, with their kinds at the
+	 * same positions. They are handed to the listener only after the parse has finished without
+	 * error, so a malformed file registers nothing and every animation arrives with its complete
+	 * tree.
+	 */
+	private final ArrayList<Integer> pendingKinds = new ArrayList<Integer>();
+	private final ArrayList<Object> pendingEntries = new ArrayList<Object>();
 
 	AnimationDataListener loader;
 	XContext resources = null;
@@ -84,8 +100,10 @@
 
 	/**
 	 * Any exception during parsing, including the format errors thrown by startElement, ends the
-	 * parse and is swallowed, so entries reported before the failure stay registered. The stream
-	 * is closed in every case; the return value tells whether the whole document was read.
+	 * parse and is swallowed. Nothing of a file that fails is reported, because the collected
+	 * entries are dropped; if the listener itself throws while they are handed over, the remaining
+	 * ones are dropped too. The stream is closed in every case; the return value tells whether the
+	 * whole document was read and reported.
 	 */
 	private boolean parseStream(InputStream is) {
 
@@ -96,6 +114,11 @@
 		}
 
 		try {
+			// Each file starts from a clean state, whatever an earlier failed parse left behind.
+			clearPending();
+			animationStack = null;
+			configStack = null;
+
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			reader.setContentHandler(this);
@@ -107,9 +130,11 @@
 
 			reader.parse(input); // 开始解析
 
+			deliverPending();
 			result = true;
 		} catch (Exception e) {
 		} finally {
+			clearPending();
 			if (is != null) {
 				try {
 					is.close();
@@ -120,6 +145,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers a top-level entry of the current document for delivery once the parse succeeds.
+	 */
+	private void report(int kind, Object entry) {
+		pendingKinds.add(kind);
+		pendingEntries.add(entry);
+	}
+
+	private void clearPending() {
+		pendingKinds.clear();
+		pendingEntries.clear();
+	}
+
+	/**
+	 * Hands the collected entries to the listener in document order. The lists are copied and
+	 * cleared first, so a listener that starts another parse does not disturb the iteration.
+	 */
+	private void deliverPending() {
+		ArrayList<Integer> kinds = new ArrayList<Integer>(pendingKinds);
+		ArrayList<Object> entries = new ArrayList<Object>(pendingEntries);
+		clearPending();
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			switch (kinds.get(i)) {
+			case PENDING_ANCHOR:
+				loader.onAnchor((AnchorConfig) entry);
+				break;
+			case PENDING_CONFIG:
+				loader.onConfig((AnimationConfig) entry);
+				break;
+			case PENDING_ANIMATION:
+				loader.onAnimation((AnimationInfo) entry);
+				break;
+			}
+		}
 	}
 
 	// external entities are never loaded, they resolve to empty input
@@ -143,7 +206,7 @@
 			anchorConf.nodeName = attributes.getValue("node");
 			anchorConf.value = attributes.getValue("value");
 
-			loader.onAnchor(anchorConf);
+			report(PENDING_ANCHOR, anchorConf);
 
 		} else if ("config".equals(localName)) {
 			// <config name="" node="" anim="" type="auto|command"
@@ -161,7 +224,7 @@
 
 			// 是对 animation 的配置。目前只支持一层配置(不考虑组嵌套)
 			if (configStack.isEmpty()) {
-				loader.onConfig(anim);
+				report(PENDING_CONFIG, anim);
 			} 
 
 		} else if ("set".equals(localName)) {
@@ -228,10 +291,11 @@
 									+ " format fail.");
 				}
 			}
-			// Only top-level entries are reported to the listener; nested ones are reachable only
-			// through their parent group's children.
+			// Only top-level entries are reported to the listener, after the parse has succeeded
+			// and with their children complete; nested ones are reachable only through their
+			// parent group's children.
 			if (animationStack.isEmpty()) {
-				loader.onAnimation(anim);
+				report(PENDING_ANIMATION, anim);
 			} else {
 				AnimationInfo parent = animationStack.peek();
 				if (!parent.isGroup) {
@@ -332,7 +396,7 @@
 			anim.targetName = attributes.getValue("path");
 
 			if (animationStack.isEmpty()) {
-				loader.onAnimation(anim);
+				report(PENDING_ANIMATION, anim);
 			} else {
 				AnimationInfo parent = animationStack.peek();
 				if (!parent.isGroup) {
